The local music list gives no trace of what it is doing. When a row renders with the wrong gap, the wrong play or pause icon, or crashes while binding, there is nothing in the log to show which position was involved, what item it held or what the row's layout looked like. The crashes in particular are bare: a bad layout-params cast or a missing item surfaces only as a generic exception. I want the adapter to report its setup and each bind, and to name the position and the cause when a row can't be bound. Routine output should stay quiet unless it is switched on.

Today the adapter turns 24dp into a pixel gap once in the constructor. Each view holder is inflated from `item_local_music`. On bind it casts the row's layout params to `ViewGroup.MarginLayoutParams`, sets `topMargin` to 0 for position 0 and to `itemSpacing` for every other row, and looks up the item with `getItem(position)`. It then writes `item.name` and picks the play or pause mipmap from `item.isPlay`. None of this logs anything, so a wrong-looking row leaves no record of the state that produced it.

There are two real failure points in `bindItemViewHolder`. The first is the unchecked cast. If the row view ever comes back with plain `ViewGroup.LayoutParams`, for example because the layout root or the inflate parent changes, it throws a `ClassCastException`. That message names two framework classes and says nothing about the list. The second is the item itself. If `getItem(position)` returns null, the crash is a `NullPointerException` on `item.name`, and it does not say which position had no data. The fragment builds the adapter with a null list, so an empty or late-filled list is a normal state here, not a made-up one.

I use `android.util.Log` with a fixed tag. It is the platform's logger, and the only new import is `android.util.Log`. The tag is "MusicListAdapter", which is under the 23-character limit that `Log.isLoggable` enforces on older releases. The setup and per-row lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. A list that rebinds on every scroll should not flood the log by default, and those levels stay off unless someone turns the tag up. The two failure reports use `Log.e` without a check, because they come just before a crash and should always be there.

I considered making binding tolerant: skip the margin when the params are the wrong type, or leave a row blank when the item is missing. That would change what the list does, and it would hide the fault instead of explaining it. So the code still crashes exactly where it does now, with the same exception types. The only difference is that a line naming the position and the cause is written first. For the cast, I read the params into a `ViewGroup.LayoutParams` local, and when it is not a `MarginLayoutParams` I log its class name, or "null", before doing the same cast as before. A null params object still casts and then fails on `topMargin`, as it does today, and now there is a log line ahead of that failure.

The per-row verbose line records the position, `item.name`, `item.isPlay` and the `topMargin` just applied. Those are the three things this adapter decides for a row: gap, text and icon. Take position 0 holding an item with `isPlay` true. The gap is 0 and the play mipmap is set, both before and after this change. With verbose enabled, the new line reads "bind position=0 name=<name> isPlay=true topMargin=0". At position 3 the same line shows `topMargin` equal to `itemSpacing`.

In the constructor, the debug line reports the list size, or the word "null" when the caller passes none, as the fragment does. It also reports `itemSpacing` in pixels. That pixel value depends on screen density through `ScreenUtils.dpToPx`, which probably works out to 48 on a 2.0-density screen. Seeing it directly makes a spacing complaint easy to check. `createItemViewHolder` gets a verbose line with the `viewType`, so inflation count can be compared against bind count when recycling looks wrong.

Edge cases: the null-item branch logs and then falls through to the unchanged `tvName.setText(item.name)`, so the exception is identical. The verbose branch runs only when the item is non-null, so it never dereferences null. String concatenation with a null `name` prints "null" rather than throwing. The calls to `seed`, `density` and `tick` and the click-listener registration are left as they are.

A test would attach a `FrameLayout` parent so the params are margin params, bind positions 0 and 1, and check that the margins are still 0 and `itemSpacing`. It would then bind a row whose params are plain `ViewGroup.LayoutParams` and expect a `ClassCastException` as before, and separately expect a `NullPointerException` for a position with no item. Those three checks pin down that the diagnostics leave behaviour unchanged.

@@ -6,6 +6,7 @@
 package app.netflow2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MusicListAdapter extends BaseRecyclerAdapter<LocalMusicBean, BaseViewHolder2> {
 
+    private static final String TAG = "MusicListAdapter";
+
     /**
      * Top gap in pixels: 24dp converted once at construction for the adapter's context.
      */
@@ -33,24 +36,44 @@
         super(context, list);
         density();
         this.itemSpacing = ScreenUtils.dpToPx(context, 24.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " items, itemSpacing=" + itemSpacing + "px");
+        }
     }
 
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_local_music, parent, false);
         tick(0.5693779461518617);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inflated item_local_music for viewType=" + viewType);
+        }
         return new BaseViewHolder2(view);
     }
 
     @Override
     public void bindItemViewHolder(BaseViewHolder2 holder, int position) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = holder.itemView.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The cast below fails for these params; record what the row actually carries first.
+            Log.e(TAG, "row " + position + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected MarginLayoutParams for the top gap");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
         // Every item except the first gets a top gap
         layoutParams.topMargin = position == 0 ? 0 : itemSpacing;
         seed(-1215579142);
         TextView tvName = (TextView) holder.getView(R.id.tv_music_name);
         ImageView ivStatus = (ImageView) holder.getView(R.id.iv_play_state);
         LocalMusicBean item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "no music item at position " + position + "; row cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " name=" + item.name
+                    + " isPlay=" + item.isPlay + " topMargin=" + layoutParams.topMargin);
+        }
         density();
         tvName.setText(item.name);
         // isPlay true shows the play icon, false the pause icon.
